SCMRadioButton settles its checked and unchecked circle colors while it is being constructed, and nothing on the button lets code read or change them afterwards. A screen that wants to recolor one state has to supply a whole tint list, and so must already know the color of the other state. Let code read the two colors, change either one without disturbing the other, and change both together, at any time after inflation. Buttons that never use this must look exactly as they do today, and layout editor previews must keep their untinted look.

The button works out two colors while it is being constructed, checkedColor and arrowColor, the second being the unchecked one despite its name. Both are local variables. They go straight into a ColorStateList handed to setButtonTintList, and then the method ends. From that point the only trace of them is inside the tint list, keyed by state, and the class offers no way to ask for either or to replace one.

That matters because the pair is the main thing this widget adds to a plain radio button's look. A screen that wants to mark a selected option in another color can call the inherited setButtonTintList, but that replaces everything. To keep the unchecked circle as it is, the caller has to rebuild the two-state list and know which unchecked color the button ended up with. That color can come from the layout or from the theme's secondary color, so guessing it in the caller is fragile.

Take a button that ends up with 0xFF00695C for checked and 0xFF757575 for unchecked, where a screen wants 0xFFB00020 while checked. Today the short route, a single-color tint list, turns the unchecked circle 0xFFB00020 as well. The longer route means repeating 0xFF757575 in the screen. With the colors remembered, setCheckedColor(0xFFB00020) produces a list with 0xFF757575 for unchecked and 0xFFB00020 for checked, and getUncheckedColor still answers 0xFF757575.

So I want the button to hold the two values in fields and to build the tint from those fields in one place. The construction path keeps its choice of colors untouched and, at the end, passes checkedColor and arrowColor to the same public method that callers will use. The state order stays with the unchecked entry first, as the existing comment explains, and the color order has to match it: unchecked, then checked. For a button nobody recolors, the resulting list holds the same two values in the same positions as now.

I considered recovering the colors from getButtonTintList with getColorForState when a setter runs, which would avoid the fields. I prefer not to. If someone has put their own tint list on the button, the recovered values would depend on whatever states that list happens to describe, and the button would quietly adopt them. Explicit fields have a simpler rule: the setters work from the colors this class knows, and they replace any list set directly. I say so in the doc comment, since the getters will not reflect such a list either.

The field names deserve a little care. The private method already uses checkedColor as a local, so a field of the same name would be shadowed there and easy to misread. Calling the fields currentCheckedColor and currentUncheckedColor avoids that and also says what they hold. They need no initializer, because the construction path fills them after the superclass constructor has finished.

The layout editor is the one case that needs an explicit decision. The constructor returns early there, so both fields stay at 0, which is fully transparent. If some preview code then called setCheckedColor, a tint built from the fields would make the unchecked circle vanish. The step that builds the tint therefore does nothing in edit mode, while the setters still store what they are given. Previews keep their present look, and the class comment should mention it.

A single setter taking both colors would be the smallest interface, but it would push callers back to reading one color just to pass it in again. Two single-state setters on top of a combined one cost little, and the combined one builds the list once when both change. All of them take color values and not resource ids; a plain int cannot express that, so the doc comment has to.

Some things deliberately stay apart. The text color is not involved, and disabled buttons are still dimmed through the opacity of the whole view, so a new circle color is faded along with the rest. Setting a color does not alter whether the button is checked. Existing callers only add members to what they can use: the direct debit screen sets a checked change listener on its button and the usage comparison screen sets a tag, and neither touches the colors. I also don't save the colors with the view state, so a screen that recolors a button does it again when its view is recreated.

A test should construct a button and check that getButtonTintList gives the values reported by getUncheckedColor and getCheckedColor for the two states. It should then change only the checked color and see the unchecked entry unchanged, do the reverse, and finally set both with two distinct values, so that a swapped order cannot pass unnoticed. A last case would replace the tint list directly, call one setter, and expect the two-state list to be back with the remembered color for the other state.

@@ -3,7 +3,8 @@
  * ColorUtils, and tints its circle according to checked state. Setup matches SCMCheckBox, except
  * that the unchecked color defaults to the theme's secondary color instead of a theme attribute,
  * and all caps is left as applied. Previews in the layout editor skip the setup, and disabled
- * buttons are drawn at half opacity.
+ * buttons are drawn at half opacity. The two circle colors can be read and changed from code after
+ * construction; in the layout editor such changes are stored but not drawn.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -25,6 +26,11 @@
 import app.common.ViewUtilsKt;
 
 public final class SCMRadioButton extends AppCompatRadioButton {
+    // Circle colors as ARGB ints, filled during construction. They start at 0 in the layout
+    // editor, where the setup is skipped.
+    private int currentCheckedColor;
+    private int currentUncheckedColor;
+
     public SCMRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode()) {
@@ -67,6 +73,14 @@
                     Color.parseColor(ThemeColors.INSTANCE.getSecondaryColor())
             ) : Color.parseColor(ThemeColors.INSTANCE.getSecondaryColor());
         }
+        setButtonColors(checkedColor, arrowColor);
+    }
+
+    private void updateButtonTint() {
+        // Without the setup one of the colors may still be 0, which would hide the circle.
+        if (isInEditMode()) {
+            return;
+        }
         // The unchecked spec is listed first; the negated attribute matches when the button is
         // unchecked.
         setButtonTintList(
@@ -79,8 +93,8 @@
                                 }},
 
                         new int[]{
-                                arrowColor,
-                                checkedColor
+                                currentUncheckedColor,
+                                currentCheckedColor
                         }
 
                 )
@@ -95,6 +109,44 @@
             setAlpha(0.5f);
         }
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the circle color of the checked state.
+     */
+    public int getCheckedColor() {
+        return currentCheckedColor;
+    }
+
+    /**
+     * Returns the circle color of the unchecked state.
+     */
+    public int getUncheckedColor() {
+        return currentUncheckedColor;
+    }
+
+    /**
+     * Changes the circle color of the checked state and keeps the unchecked one.
+     */
+    public void setCheckedColor(int color) {
+        setButtonColors(color, currentUncheckedColor);
+    }
+
+    /**
+     * Changes the circle color of the unchecked state and keeps the checked one.
+     */
+    public void setUncheckedColor(int color) {
+        setButtonColors(currentCheckedColor, color);
+    }
+
+    /**
+     * Changes both circle colors. Like the single setters, it takes color values, not resource
+     * ids, and replaces a tint list set directly on the button, which the getters do not reflect.
+     */
+    public void setButtonColors(int checkedColor, int uncheckedColor) {
+        currentCheckedColor = checkedColor;
+        currentUncheckedColor = uncheckedColor;
+        updateButtonTint();
     }
 
     public void setMLKey(int resid) {
